The clock checks can print a message that their own readings contradict. Each one tests for "earlier" on one reading and for "equal" on another, taken a moment later. If the clock steps back between those two, the check reports that time is still moving forward, the opposite of what happened.

Every clock check should base its verdict on a single later reading compared with the first, so that the message printed always matches the two values behind it. The message texts, and each method's effect on the int, must stay as they are.

Each clock check stores a first reading in `before` and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it isn't one. The `if` calls `System.currentTimeMillis()` and asks whether the result is below `before`. The `else if` calls it again and asks whether that new result equals `before`. Two different values go through what reads as one decision.

A three-way comparison is only sound when the same pair of values passes through all of it. The last branch relies on elimination: not earlier, not equal, therefore later. Here "not earlier" was established for the second reading and "not equal" for the third. Nothing establishes that either of them is later than `before`, and yet that is what the last message claims.

Take the readings 1000, 1000 and 999, as when the system clock is adjusted just after the second call. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading is later than the first, and one is earlier. That is a plainly false report, and the case it misses is the very one the "Time travelling, woo hoo!" branch exists for.

The mix can mislead without a false final branch too. With 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock was seen to move and come back. With 1000, 1000 and 1001 the output is the forward message. That one is defensible, but it depends on a reading that the first test never looked at, so the two conditions still don't describe one observation.

The remedy is to take one later reading, hold it in a local called `now`, and run both conditions against it. If `now` is neither below nor equal to `before`, it is above it, and the final branch follows from the arithmetic. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Each pair has exactly one message, and it is the true one.

This does change what someone watching the output may notice. The clock is read twice per check instead of three times, so a tick or a step that falls after the second reading no longer influences anything. The sequence 1000, 1000, 1001 now ends at the second value and prints "Time stood still!" where it used to print the forward message. I accept that: the check says how two readings compare, and it should not borrow a third to say it. It probably makes the "stood still" message slightly more common, since there is less time for a tick to land.

I considered keeping the third reading and rewriting the conditions around it, for instance by testing the third value for "earlier" as well. That needs a rule for what to print when the second and third disagree, and none of the three messages fits a clock that moved forward and then back. A single comparison avoids the question. I also considered `System.nanoTime()`, but it is meant for elapsed time and isn't tied to the wall clock, so the backward case these checks look for would effectively vanish.

The same faulty comparison is written out in `checkClock11`, `checkClock13`, `checkClock20`, `checkClock22`, `checkClock26`, `checkClock29` and `checkClock30`. I could introduce the local in all seven, but then the rule that both tests must share one reading would have to be kept right seven times over. Since the bodies differ only in the constant they XOR, I would rather have the comparison in one private method, `reportClock`, and let each check call it after its own XOR.

`reportClock` takes no arguments and returns nothing, and it doesn't need the object, so it is static. That also makes it evident that it cannot touch `state`. Each check keeps its name, its signature and its XOR line, with the XOR still coming before the clock is read. `checkClock20` still flips only the lowest bit, and the comment that explains this remains true. The extra call sits outside the span between the two readings, so it doesn't widen the gap being compared.

Two comments describe the old behaviour and have to follow. The one at the top of the file says the clock is read three times and speaks of later readings in the plural, so it should say twice and speak of the second reading. The one inside `checkClock11` explains that the equality test uses another fresh reading, which is exactly the flaw. In its place, `reportClock` gets a comment saying why both tests share one later reading, so that nobody folds the local back into the conditions.

A test can call the seven checks from the same package, capture `System.out`, and pin that each call prints exactly one line and that the line is one of the three known messages. That guards the texts and the wiring of each method to the shared comparison. It would not prove the fix by itself, because the old code passes it as well, and the real clock can't be made to step back on demand from such a test.

Pinning the backward step deterministically would require feeding in chosen readings, and the class calls `System.currentTimeMillis()` directly. Opening a seam for that is more than this problem needs. With two locals and two comparisons in a single method, correctness can be read off the code: less, equal, or otherwise greater, all about the same pair. Should a controllable clock ever be wanted, there will be one method to adapt, and the pairs 1000/999, 1000/1000 and 1000/1001 are the ones to assert.

@@ -1,7 +1,7 @@
 /*
  * Keeps one private int that each instance method XORs with a fixed constant before doing its
- * work. That work is an empty counting loop, building a Date, reading the clock three times and
- * printing how the later readings compare with the first, or throwing a checked Exception wrapped
+ * work. That work is an empty counting loop, building a Date, reading the clock twice and
+ * printing how the second reading compares with the first, or throwing a checked Exception wrapped
  * as a RuntimeException. The static sayHello methods print and touch no state. Repeating a method,
  * or pairing two with the same constant, cancels its effect on the int. Methods can be called in
  * any order.
@@ -72,13 +72,20 @@
   }
   void checkClock11() {
     state ^= 0x5b;
+    reportClock();
+  }
+  /**
+   * Reads the clock twice and prints how the second reading compares with the first. Touches no
+   * state.
+   */
+  private static void reportClock() {
     long before = System.currentTimeMillis();
-    // A later reading below before happens only if the clock moves backward between calls;
-    // otherwise the equality test, on another fresh reading, chooses between the other two
-    // messages.
-    if (System.currentTimeMillis() < before) {
+    // Both tests must look at this one reading. With a fresh reading for each, a clock that steps
+    // backward between them would be reported as moving forward.
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,14 +101,7 @@
   }
   void checkClock13() {
     state ^= 0x57;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void work14() {
     state ^= 0x1a;
@@ -134,28 +134,14 @@
     // XOR with 1 flips only the lowest bit, so from 0 this gives 1 and a second call gives 0
     // again.
     state ^= 1;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public static void sayHello21(String[] args) {
     System.out.println("Hello");
   }
   void checkClock22() {
     state ^= 8;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void work23() {
     state ^= 7;
@@ -175,14 +161,7 @@
   }
   void checkClock26() {
     state ^= 0x3c;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void work27() {
     state ^= 0x15;
@@ -194,25 +173,11 @@
   }
   void checkClock29() {
     state ^= 0x35;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   void checkClock30() {
     state ^= 0x5f;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   Date createDate31() {
     state ^= 0x27;
